After a user leaves the video ranking, the page header can go on showing the rank she held before, as if she were still taking part. Once leaving succeeds, the header should say that she has not joined, until a new rank arrives for her.

The rank text in the header, tv_yh_my_rank, is written in only one spot in showRankHead, and only when bean.myRank is present. The outPlayResult observer shows the toast 已退出 and calls mRefreshLayout.autoRefresh(), so it relies wholly on the next rank info to correct the header. For someone who has just left, that answer probably carries no myRank, and then nothing touches the text. The same happens if the refresh brings no answer at all.

The tempting fix is an else branch in showRankHead that resets the text whenever myRank is missing. I don't want that. The list is paged, and I would have to check whether every page's rank info carries myRank; if a later page omits it, scrolling would wipe a valid rank. A successful leave is the one event that certainly makes the old rank wrong, so the reset belongs in the outPlayResult observer, before the refresh starts. A missing myRank goes on meaning "no news", and the comment there should say why.

Take a user ranked 3. The header reads 我的排名：3. She leaves, and the following rank info has myRank null: today the header still reads 我的排名：3, while with the reset it reads 我的排名：未参加 as soon as the leave result arrives, and the null leaves that alone. If she joins again and rank info comes with ranking 5, both versions show 我的排名：5. The wording 未参加 pairs with the 已参加 toast shown on joining.

Both writers need the same prefix, so I put it in one small method, showMyRank, that takes the standing as a string; String.valueOf on the ranking gives the same characters as the present concatenation. A test should deliver a rank, then a leave result, then rank info without myRank, and expect 未参加 after each of the last two steps. It should also check that rank info without myRank, with no leave before it, keeps the displayed rank, and that a later rank replaces 未参加.

@@ -107,6 +107,9 @@
         });
         mViewModel.uc.outPlayResult.observe(this, result -> {
             ToastUtil2.showToast("已退出");
+            // The rank shown so far is void from here on. The refresh alone may not replace it,
+            // because rank info without myRank leaves the text as it is.
+            showMyRank("未参加");
             mRefreshLayout.autoRefresh();
         });
         // The server's message text is handed directly to the popup to explain why joining failed.
@@ -114,12 +117,22 @@
                 new XPopup.Builder(mActivity).asCustom(new AddYhPop(mActivity, message)).show());
     }
 
+    /**
+     * Writes the my-rank line of the header; standing is a ranking, or the word for not taking
+     * part.
+     */
+    private void showMyRank(String standing) {
+        TextView myRankView = mBinding.getRoot().findViewById(R.id.tv_yh_my_rank);
+        myRankView.setText("我的排名：" + standing);
+    }
+
     private void showRankHead(RankInfoBean bean) {
         View root = mBinding.getRoot();
         ((TextView) root.findViewById(R.id.tv_yh_desc)).setText(bean.reward_desc);
-        // Without myRank the my-rank text keeps whatever it showed before.
+        // Without myRank the my-rank text keeps whatever it showed before: a missing rank is not
+        // taken as having left, only outPlayResult resets the text.
         if (bean.myRank != null) {
-            ((TextView) root.findViewById(R.id.tv_yh_my_rank)).setText("我的排名：" + bean.myRank.ranking);
+            showMyRank(String.valueOf(bean.myRank.ranking));
         }
         // The rule is replaced only when both the rule and its content are present; otherwise the
         // previous ruleText stays.
